The two filter-tree node classes in the manufacturer list response, the product category node and the condition node, are the same class written twice. Each has the same id, name and self-typed children fields and the same three getters. Only the element type of the children list differs. A change to the node shape must therefore be made twice and can easily drift apart. I want one shared definition of the node shape that both trees use. The parsed JSON, the getters callers use and the list types they get back must stay exactly as they are today.

The response class holds two filter trees and one page of cards. The trees are ProcatsBean for the category filter and ConditionsBean for the condition filter. Each class declares a private String data_id, a private String name and a private List of its own type called children. Each then has getData_id, getName and getChildren, and each implements PopTreeItem. Apart from the javadoc and the type named in the children list, the two bodies match line for line.

That duplication is the weakness here. The class exists to describe what the server sends for the list screen, and both trees are sent in one node shape. If that shape gains a field, or a getter needs a different contract to satisfy PopTreeItem, the same work is needed in two places. Nothing in the code shows that the two must stay alike. The javadoc already differs between them: one field is documented as "Category id as a string" and the other carries no comment.

The shape is identical, but the children type is not, and that matters. ProcatsBean.getChildren returns List<ProcatsBean> and ConditionsBean.getChildren returns List<ConditionsBean>. The activity passes data.getProcats() and data.getConditions() into two pop list views. The adapters behind those probably walk the children by their concrete type, or at least rely on them being PopTreeItem. A shared base whose children list has a single fixed element type would either widen those types or force casts on callers.

So I want a self-referential generic base, an abstract static nested class parameterised by T extends itself. It holds the three fields and getters, with children declared as List<T>. ProcatsBean then extends the base with itself as T, and ConditionsBean does the same. The members of ProcatsBean keep exactly the signatures they have now: getChildren on a ProcatsBean still has the type List<ProcatsBean>. The same holds for ConditionsBean. Callers compile and behave unchanged.

I consider dropping the two classes in favour of one concrete node class used by both lists. That removes more, but it changes the public element types of getProcats and getConditions, and the activity and its adapters would have to follow. The task is to remove duplication without touching callers, so the two names stay as thin subclasses. They also keep a place for the tree-specific javadoc: the category tree nests level after level, while the condition tree's first level is the filter type and its second level holds the choices.

I put PopTreeItem on the base, not on each subclass. The base then carries the getters that presumably satisfy that interface. T is bounded by the base, so every child is itself a PopTreeItem. If the interface declares getChildren with a wildcard over PopTreeItem, List<T> is a valid return type for it. The two subclasses are still PopTreeItem through inheritance, so anything that accepts them as tree items keeps working. I make the base abstract so that a node of unknown tree type cannot be created. That also keeps the compiler from demanding a concrete implementation of anything else the interface might declare beyond these getters. Today's classes define only these three methods, so the interface probably requires nothing more that lacks a default.

The most serious risk is deserialisation, not compilation. The fields move from the concrete classes into a generic superclass, and the children field's declared type becomes List<T> instead of a concrete list. The converter behind the API service is very probably Gson, as usual with this Retrofit and Flowable setup, but I still have to check that. Gson walks the superclass chain when it collects fields and resolves type variables against the generic superclass declaration. Because ProcatsBean declares its superclass as the base parameterised with ProcatsBean, the children field resolves to List<ProcatsBean>. Gson also sets private fields declared in a superclass. If the converter turns out to be something else, I need to confirm that it resolves superclass type parameters the same way before I rely on this.

The JSON field names do not change: data_id, name and children keep their exact spelling. The server contract and any cached response are unaffected. Nothing else in the class refers to these fields directly, since they are private and only read through getters.

Take one example input for the category tree: a node with data_id "3", name "A", and children holding one node with data_id "31", name "B" and children null. Today this parses into a ProcatsBean whose getData_id is "3" and getName is "A". Its getChildren is a list of one ProcatsBean with getData_id "31", getName "B" and getChildren null. Under the new structure, the same input parses into the same kind of object. The fields now live in the base, but getData_id still gives "3" and getChildren still gives a one-element List<ProcatsBean>. That inner node's getChildren is still null.

Take a second example input for the condition tree: a filter-type node with data_id "qdlx", name "channel" and two choice children, each with empty children. Before and after, getConditions yields a list containing one ConditionsBean whose getChildren is a List<ConditionsBean> of size two. Each child returns an empty list, not null, because the empty array is parsed as an empty list in both versions.

The edge cases are the ones the trees already have. Children may be absent, null or empty at the deepest level. That stays true and goes into the base field's comment so both trees document it once. A missing data_id or name stays null, as it does now. Self-nesting to any depth works because every level resolves to the same concrete subclass. The change adds no null handling or helper methods; the goal is a single definition, not new behaviour.

The header comment at the top of the file says both trees "nest their own type through children". That remains true, but it is now more precise to say they share one node shape whose children are of their own type. I update that sentence so it describes the new arrangement. The comment about MainDataBean and PageModel is unrelated, and I leave it as it is. The category-specific note that the id is a string moves to the shared field as "Node id as a string", because the same holds for condition ids in the current classes.

A test should parse a small response with a two-level category tree and a two-level condition tree. It should check that getChildren on the root of each returns elements of the concrete subclass type, by calling a getter on an element without a cast, and that ids and names come through unchanged. It should also pin down that a leaf with children null and a leaf with children empty both parse as before. Finally, it should confirm that instances of both subclasses are still accepted where a PopTreeItem is expected, since that is what the pop list views rely on.

No other file needs to change. The API service signature, the presenter's scheduler compose, the activity's setAdapterData calls and the card adapter all use ManagerfModel, ProcatsBean, ConditionsBean and MainDataBean by the same names and with the same element types as before.

@@ -1,7 +1,7 @@
 /*
  * Response for the manufacturer list: two filter trees (product categories and conditions) plus
- * one page of business cards. Both trees nest their own type through children, and MainDataBean
- * has the same paging fields as PageModel but a concrete card type.
+ * one page of business cards. Both trees share one node shape (id, name and children of their
+ * own type), and MainDataBean has the same paging fields as PageModel but a concrete card type.
  */
 package com.telvifen.app.deepuse.model;
 
@@ -40,19 +40,19 @@
     }
 
     /**
-     * 品类（逐级嵌套）
+     * 筛选树节点：id、名称和同类型的下一级
      */
-    public static class ProcatsBean implements PopTreeItem {
+    public abstract static class TreeNodeBean<T extends TreeNodeBean<T>> implements PopTreeItem {
 
         /**
-         * Category id as a string.
+         * Node id as a string.
          */
         private String data_id;
         private String name;
         /**
-         * Child categories; null or empty at the deepest level.
+         * Child nodes of the same type; null or empty at the deepest level.
          */
-        private List<ProcatsBean> children;
+        private List<T> children;
 
         public String getData_id() {
             return data_id;
@@ -62,34 +62,21 @@
             return name;
         }
 
-        public List<ProcatsBean> getChildren() {
+        public List<T> getChildren() {
             return children;
         }
     }
 
     /**
-     * 筛选条件：第一级是筛选类型，第二级是条件
+     * 品类（逐级嵌套）
      */
-    public static class ConditionsBean implements PopTreeItem {
+    public static class ProcatsBean extends TreeNodeBean<ProcatsBean> {
+    }
 
-        private String data_id;
-        private String name;
-        /**
-         * Children of a filter type are its choices.
-         */
-        private List<ConditionsBean> children;
-
-        public String getData_id() {
-            return data_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public List<ConditionsBean> getChildren() {
-            return children;
-        }
+    /**
+     * 筛选条件：第一级是筛选类型，第二级是条件；筛选类型的下一级就是它的条件
+     */
+    public static class ConditionsBean extends TreeNodeBean<ConditionsBean> {
     }
 
     public static class MainDataBean {
